Uploads through OssUploader are silent between start and finish. A caller of uploadFilesSuspend hears nothing between onStart and onResult, and a caller of uploadFileSuspend hears nothing until onResult, so a large file or a long batch looks the same as a stuck one.

Let callers of both functions optionally pass an onProgress callback, placed just before onResult, that receives a whole percentage from 0 to 100 through postMain. For a batch it covers the whole list, with an equal share per file. It must never go backwards, and 100 must mean that everything is stored. Existing calls must keep working unchanged.

Both upload paths tell the caller about the end and nothing about the middle. In uploadFile the object is handed to asyncPutObject, and the success callback posts onResult with objectKey. In uploadFiles the loop calls putObject for each request, adds the key to fileKeyList, and onResult fires once after the last file. The only other sign of life is onStart, which belongs to the batch function alone.

That is a real gap for the callers. The feedback view model calls uploadFilesSuspend and the log uploader calls uploadFileSuspend. Feedback attachments are probably pictures or videos, so a batch can take a while on a mobile network, and a screen can show no more than an endless spinner. The user cannot tell slow from stuck.

The SDK already has what I need. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total for that request. Both paths build a PutObjectRequest, so one small helper can serve the asynchronous single upload and the blocking batch loop alike, and neither path has to change how it sends data.

The raw byte counts are not a good thing to pass on. They describe one request, so in a batch they would start again at zero for each file, and every caller would have to do its own bookkeeping. I therefore want one whole percentage per upload call. A private class, UploadProgress, holds the number of files, the number finished and the last percentage reported.

For a batch I give every file an equal share instead of weighting by size. Weighting would need the size of every entry before the first upload, and for content URIs a provider may not know it. Equal shares are less exact when one video sits among small pictures, but they need no extra reads and cannot fail before the upload begins. The formula is finishedFiles * 100 plus the current file's percentage, divided by fileCount.

Take a batch of three files. Today the caller gets onStart and then, much later, onResult with three keys. With the new lines, the end of the first file gives 100 / 3, which is 33. Half of the second file gives (100 + 50) / 3, which is 50, and its end gives 200 / 3, which is 66. The end of the third file gives 300 / 3, which is 100, and onResult is posted after that.

All bytes sent is not the same as stored, because the server still has to answer and can refuse the object. So I limit a running file to 99 percent and let only onFileFinished complete its share. In the same batch, the third file with all its bytes sent gives (200 + 99) / 3, which is 99. The value 100 is then reported only after putObject has returned for the last file, or after onSuccess in the single path.

For a single file of 2,000,000 bytes the present code reports nothing before onResult. Under the new code a callback at 500,000 bytes reports 25. One at 505,000 bytes also works out to 25 and is dropped, because the percentage has not risen. At 2,000,000 bytes the raw value 100 is limited to 99, and onSuccess then brings 100 just before onResult is posted.

Dropping values that do not rise does two jobs. The SDK probably calls back for every small chunk it writes, so a large file would otherwise flood the main thread with posts, whereas now one upload call posts at most 101 values. It also covers retries: if the SDK resends a request, its byte count probably starts again from zero, and the caller sees the percentage pause until the resend passes the old value, never a jump backwards.

The total can be unusable when a content provider does not report a length. onFileProgress returns early when totalSize is zero or less, which also avoids a division by zero. Such a file shows no movement while it is being sent, but onFileFinished still adds its full share. The other divisor is fileCount, which is 1 or files.size, and UploadProgress divides by it only when a file sends bytes or finishes, so an empty list never gets there.

Progress callbacks probably arrive on an SDK thread, while in the batch path onFileFinished runs on the thread that called putObject. I mark both entry methods of UploadProgress as synchronized so that the counters and the order of posts stay consistent. Values go out through postMain like the results do. I expect postMain to keep its order, which puts 100 ahead of onResult, but that is worth checking in the library.

The API shape needs some care. Adding a defaulted onProgress to the existing functions looks simpler, but a parameter at the end would capture a trailing lambda that is meant for onFail today, and one in the middle would shift positional arguments. An overload of each function with one more parameter avoids both problems, since the number of arguments decides which one is chosen. The present signatures stay and delegate with null.

I make onProgress nullable in the new overloads so that null really means no reporting. With null, no UploadProgress is created, no callback is set on the request and nothing extra is posted to the main thread. Passing an empty lambda from the old signatures would work too, but it would cost up to 101 pointless posts per upload. Failure behaviour stays as it is: an exception from putObject still leaves the loop before the key is added, and the progress simply stops at its last value.

Tests should pin down the arithmetic and the guarantees. A batch of three should yield rising values that include 33, 66 and a final 100, with 100 arriving before onResult. A file whose bytes are all sent but whose upload then fails must never have reported 100. Repeated or falling byte counts must produce no callback, and neither must a total of zero or less. Finally, calls with the present five arguments should compile and behave as they do now.

@@ -4,7 +4,9 @@
  * handleResponse. It then continues into a private method that builds an OSSClient whose
  * credentials come from that token through STSGetter. The single-file path uploads asynchronously
  * under a key chosen by the caller. The batch path uploads each entry in turn under a generated
- * key and reports all keys together. Results and failures reach the callers through postMain.
+ * key and reports all keys together. Each entry point has an overload that also reports how much
+ * of the upload is done, as a percentage. Progress, results and failures reach the callers
+ * through postMain.
  */
 package com.brivelix.wuyouzd.comm
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.brivelix.wuyouzd.bean.request.STSGetter
@@ -33,10 +36,26 @@
      * asynchronous upload succeeds.
      */
     suspend fun uploadFileSuspend(context: Context,  file: File, key:String, onResult: (String)->Unit, onFail:(String)->Unit,) {
+        uploadFileSuspend(context, file, key, null, onResult, onFail)
+    }
+
+    /**
+     * Same upload as above, with progress. onProgress receives a rising whole percentage from 0 to
+     * 100 through postMain; 100 is sent only once the object is stored, just before onResult.
+     * Pass null to upload without progress.
+     */
+    suspend fun uploadFileSuspend(
+        context: Context,
+        file: File,
+        key: String,
+        onProgress: ((Int) -> Unit)?,
+        onResult: (String) -> Unit,
+        onFail: (String) -> Unit
+    ) {
         try {
             val resp = ApiServiceProvider.getInstance().getOssToken()
             handleResponse(resp, { onFail.invoke("get oss token fail,msg = ${it.msg}") }) { token ->
-                uploadFile(context, key, file, onResult, onFail, token)
+                uploadFile(context, key, file, onProgress, onResult, onFail, token)
             }
         } catch (e: Throwable) {
             postMain {
@@ -60,6 +79,26 @@
         onResult: (List<String>) -> Unit,
         onFail: (String) -> Unit
     ) {
+        uploadFilesSuspend(context, files, onStart, null, onResult, onFail)
+    }
+
+    /**
+     * 批量上传文件到 OSS（挂起方法版本，带进度）
+     * @param context Context 上下文
+     * @param files List<String> 文件路径列表
+     * @param onStart 上传开始回调
+     * @param onProgress 整体进度回调，返回 0 到 100 的百分比，每个文件占相同比例；传 null 表示不需要进度
+     * @param onResult 上传完成回调，返回文件 key 列表
+     * @param onFail 上传失败回调，返回错误信息
+     */
+    suspend fun uploadFilesSuspend(
+        context: Context,
+        files: List<String>,
+        onStart: () -> Unit,
+        onProgress: ((Int) -> Unit)?,
+        onResult: (List<String>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
         if (files.isEmpty()) {
             onFail("upload file can not be empty")
             return
@@ -78,7 +117,7 @@
         try {
             val resp = ApiServiceProvider.getInstance().getOssToken()
             handleResponse(resp, { onFail.invoke("get oss token fail,msg = ${it.msg}") }) { token ->
-                uploadFiles(context, files, onResult, onFail, token)
+                uploadFiles(context, files, onProgress, onResult, onFail, token)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -94,12 +133,68 @@
     }
 
     /**
+     * Turns the byte counts of single requests into one percentage for a whole upload call, in
+     * which every file has an equal share.
+     */
+    private class UploadProgress(
+        private val fileCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var finishedFiles = 0
+        private var lastPercent = -1
+
+        fun attachTo(request: PutObjectRequest) {
+            request.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    onFileProgress(currentSize, totalSize)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun onFileProgress(currentSize: Long, totalSize: Long) {
+            // Without a known size there is no percentage; the file's share is then added in one
+            // step by onFileFinished.
+            if (totalSize <= 0) {
+                return
+            }
+            // A file whose bytes are all sent can still be refused by the server, so it stays at
+            // 99 until onFileFinished.
+            val filePercent = (currentSize * 100 / totalSize).coerceIn(0L, 99L).toInt()
+            report((finishedFiles * 100 + filePercent) / fileCount)
+        }
+
+        @Synchronized
+        fun onFileFinished() {
+            finishedFiles++
+            report(finishedFiles * 100 / fileCount)
+        }
+
+        // Only a higher percentage is posted. This keeps frequent byte callbacks off the main
+        // thread and hides the restart from zero when the SDK sends a request again.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            postMain {
+                onProgress.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * 上传单个文件到 OSS
      */
     private fun uploadFile(
         context: Context,
         uriCopyPathMd5: String,
         file: File,
+        onProgress: ((Int) -> Unit)?,
         onResult: (String) -> Unit,
         onFail: (String) -> Unit,
         token: OSSToken?
@@ -119,6 +214,8 @@
             // credentials never outlive the token fetched just before.
             val oss = OSSClient(context, endpoint, STSGetter(token), conf)
             val request = PutObjectRequest(token.bucket, objectKey, file.absolutePath)
+            val progress = onProgress?.let { UploadProgress(1, it) }
+            progress?.attachTo(request)
             // asyncPutObject returns at once; success or failure arrives later through this
             // callback and not as a return value.
             val task = oss.asyncPutObject(request, object :
@@ -127,6 +224,7 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
+                    progress?.onFileFinished()
                     postMain {
                         onResult.invoke(objectKey)
                     }
@@ -160,6 +258,7 @@
     private fun uploadFiles(
         context: Context,
         files: List<String>,
+        onProgress: ((Int) -> Unit)?,
         onResult: (List<String>) -> Unit,
         onFail: (String) -> Unit,
         token: OSSToken?
@@ -168,6 +267,8 @@
             // Keys are appended in the same order as the input paths, so the result list lines up
             // index by index with files.
             val fileKeyList = mutableListOf<String>()
+            // One instance covers the whole batch, so the percentage does not restart per file.
+            val progress = onProgress?.let { UploadProgress(files.size, it) }
             val conf = ClientConfiguration()
             conf.connectionTimeout = 15 * 1000 // 连接时超时
             conf.socketTimeout = 15 * 1000 // socket超时
@@ -192,11 +293,13 @@
                     val fileKey = "user/${UserManager2.getUser().getUserId()}/${StorageUtil.generateFileName()}.${localFileUri.getFileExtension(context)}"
                     PutObjectRequest(token.bucket, fileKey, localFileUri)
                 }
+                progress?.attachTo(request)
                 // putObject is the SDK's blocking call, so files go up one after another on the
                 // calling thread. If one throws, the loop stops, objects already sent stay in the
-                // bucket, and onResult is not called.
+                // bucket, progress stays where it was, and onResult is not called.
                 oss.putObject(request)
                 fileKeyList.add(request.objectKey)
+                progress?.onFileFinished()
             }
 
             // onResult fires once, with the full list, only after every putObject has returned.
